The lock input checks cover a user's name, email and access code, but nothing checks a guest's access window. The guest screen reads start and end times straight from the shared date formats. Those formats are lenient, so a 13th month or the 30th of February silently rolls into a later date, and trailing text is ignored. Nothing ever confirms that the end comes after the start.

I want a period check in the same style as the other checks: empty-field hint, then a caller-chosen message for an unreadable or backwards window. I also want a strict way to read one of these date-time texts.

The class already owns two things that belong together: the checks that turn typed text into a localized error message or null, and the shared date formats the guest screen uses for its access window. Today they never meet. The guest activity calls the name, email and access-code checks, then probably parses its start and end text on its own by calling parse on DATE_TIME_FORMAT or DATE_TIME_AM_PM_FORMAT directly. A SimpleDateFormat built the way these are is lenient by default. "2024/13/05 3:00" therefore reads as a January date of the next year rather than failing. The single-argument parse also stops at the first character it cannot use, so anything after the time is dropped silently. And no check compares the two ends of the window.

So I want two public pieces. The first reads one date-time strictly. The second validates a start and end pair and reports in the same way the existing checks do. The pair check returns the empty-field hint when either side is empty, which matches the first rule of every other method here. It returns a caller-supplied message when a side cannot be read or the end is not strictly after the start. Otherwise it returns null.

The message id follows the precedent of validatePattern, where the caller passes the string resource to show. I do not want to invent a new resource in this class. I also do not want to reuse an unrelated one such as the access-code warning. Letting the guest screen pass its own wording keeps the check honest.

The reader tries DATE_TIME_AM_PM_FORMAT first and falls back to DATE_TIME_FORMAT. The guest activity uses both formats depending on how the text was produced, so either may arrive. The order matters. If "2024/05/01 3:00 PM" went to the marker-less format first, it would stop after "3:00" and report 03:00 in the morning. Demanding that the whole text be consumed turns that case into a failure, and the fallback then handles plain "h:mm" texts. That is why I use the ParsePosition overload and compare its index with the text length, instead of the throwing parse that accepts a prefix.

For strictness I parse with a clone of the shared format and switch leniency off on the clone. The alternative the code suggests is to call setLenient(false) on the public instances themselves. That would change how every existing caller parses and formats, including the path that parses baseText. Toggling the flag back and forth around a call would still expose other callers to the temporary state. A clone per call is cheap at form-validation rates and leaves the shared instances as they are. The AM/PM copy keeps its Locale.US, so the marker is still read the same way whatever the device locale is.

I also want a comment on DATE_TIME_FORMAT. The pattern "yyyy/MM/dd h:mm" has no marker, so a time read with it alone comes out as a morning hour. That is worth stating where the constant is declared, and it explains the order in the reader. The header comment needs mending too. It says each method returns a message or null, which stops being true once a method returns a Date. I will say it of the validate methods and describe the new period check and reader.

Edge cases follow from the lines. Surrounding spaces are trimmed before parsing, so " 2024/05/01 9:00 PM " reads fine. A side made only of spaces is probably not empty to FileUtils.isNullOrEmpty. It trims to an empty string, fails to parse, and so yields the caller's message rather than the empty hint. I accept that. An end equal to the start fails because the test is to.after(from), not "not before". A start with a marker and an end without one are each read on their own. The marker-less end then counts as morning, which is exactly the ambiguity the comment warns about. A null text gives null from the reader without throwing.

Two examples. With start "2024/05/01 9:00 PM" and end "2024/05/01 10:00 AM", nothing in the class objects today. Under the new check both sides read through the AM/PM format as 21:00 and 10:00 on the same day. The end is not after the start, so the caller's message comes back. With start "2024/02/28 8:00" and end "2024/02/30 8:00", the lenient formats would quietly make the end March 1st. The strict clone rejects the 30th of February, the reader returns null for the end, and the check again returns the caller's message. A well-formed "2024/05/01 9:00 AM" to "2024/05/01 5:00 PM" returns null.

Nothing existing changes. The name, email, access-code and pattern checks keep their rules, messages and defaults. The five format constants keep their types, patterns and locale, so every current use of them behaves as before. The only new imports are ParsePosition and Date from the standard library.

A test should pin down several cases. The marker form is tried before the plain form. Trailing text after a valid time is rejected. Impossible dates such as month 13 or February 30 give null. An equal start and end fails. Either side empty gives the empty-field hint. The shared formats are still lenient after a strict parse has run.

@@ -1,8 +1,10 @@
 /*
- * Checks text typed for a lock user's name, email and access code. Each method returns a localized
- * error message from the given Context, or null when the value passes. Every check first reports
- * an empty field with the same hint and then applies its own length or format rule.
+ * Checks text typed for a lock user's name, email and access code, and a guest's access period.
+ * Each validate method returns a localized error message from the given Context, or null when the
+ * value passes. Every check first reports an empty field with the same hint and then applies its
+ * own length, format or ordering rule.
  * validateAccessCode goes through validatePattern using that method's defaults.
+ * parseDateTime reads a typed date-time strictly and returns null when it cannot be read.
  */
 package com.ralvovo.dragon.lock;
 
@@ -13,11 +15,17 @@
 import com.ralvovo.wwalarmdragon.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class LockInputValidator {
 
+    /**
+     * Has no AM/PM marker, so a time read with this format alone comes out as a morning hour.
+     * parseDateTime therefore tries DATE_TIME_AM_PM_FORMAT first and only then this one.
+     */
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy/MM/dd h:mm");
 
     /**
@@ -71,6 +79,26 @@
     }
 
     /**
+     * Checks a guest access period typed as a start and an end date-time, each read by
+     * parseDateTime. An empty side yields the empty-field hint. A side that cannot be read, or an end
+     * that is not strictly after the start, yields the string with the given id, which the caller
+     * chooses as it does for validatePattern.
+     */
+    public static String validateAccessPeriod(Context context, String start, String end, int id) {
+        if (FileUtils.isNullOrEmpty(start) || FileUtils.isNullOrEmpty(end)) {
+            return context.getString(R.string.lock_empty_field_hint);
+        }
+
+        Date from = parseDateTime(start);
+        Date to = parseDateTime(end);
+        if (from == null || to == null || !to.after(from)) {
+            return context.getString(id);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * A null pattern means 4 to 10 digits, and an id of 0 means the access-code warning. matches()
      * must cover the whole string, so "123" and "12345x" fail while "1234" passes.
      */
@@ -91,4 +119,37 @@
             return null;
         }
     }
+
+    /**
+     * Reads a date-time typed in DATE_TIME_AM_PM_FORMAT or, failing that, DATE_TIME_FORMAT, and
+     * returns null when neither reads the whole text. Surrounding spaces are ignored. Unlike parse on
+     * the shared formats, out-of-range fields such as a 13th month or a 30th of February are rejected
+     * instead of rolling over into a later date, and trailing text is not silently dropped.
+     */
+    public static Date parseDateTime(String text) {
+        if (FileUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Date date = parseWhole(DATE_TIME_AM_PM_FORMAT, trimmed);
+        if (date == null) {
+            date = parseWhole(DATE_TIME_FORMAT, trimmed);
+        }
+        return date;
+    }
+
+    /**
+     * Parses with a strict private copy of the given format, so the leniency of the shared instance
+     * is left as it is for its other users.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
